Every HTTP failure currently tells the user to check their network connection, even when the server broke or the request timed out. Show a timeout message for 408 and 504 and a server-fault message for 500, 502 and 503. Keep error code 1003 and the wording for all other statuses.

toHttpApiException builds an ApiException with code 1003 and then switches on httpException.code(), but all eight named cases fall through to default, which sets "网络连接失败，请检查". The switch already tells the statuses apart and then throws that knowledge away. For a 503 the advice is misleading: the device did reach something that answered, so checking the connection does not help, while waiting and retrying might.

I group the statuses by what the user can do about them. REQUEST_TIMEOUT and GATEWAY_TIMEOUT get "网络请求超时"; INTERNAL_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE get "服务器异常，请稍后重试". UNAUTHORIZED, FORBIDDEN_CODE and NOT_FOUND_CODE stay with default, because I have no better advice for them here, and a permission or login text would promise a flow I would first have to check. A separate numeric code per group would also be possible, but other code probably compares against 1003, so only the message varies. Listing exact statuses rather than testing for everything from 500 up keeps the existing constants in use and leaves unlisted ones such as 501 on the default text.

With the present lines, a 504 gives code 1003 and "网络连接失败，请检查"; with the new ones it gives code 1003 and "网络请求超时". A 500 goes from that same connection text to "服务器异常，请稍后重试", again with 1003. A 404 gives the same result before and after. ResponseTransformer passes the result of toApiException straight into Observable.error, so it needs no change; whatever displays the message downstream simply gets a different string.

The comment above the token and unknown-host branch says those failures share both code and message with all HTTP errors. Only the code remains common to all of them, so that comment has to be corrected too. A test should pin the message for each of the five affected statuses, the unchanged text for 401, 403, 404 and an unlisted status, and code 1003 throughout. Each new group needs its own break, otherwise it would slide into the next message, and those assertions would catch that.

@@ -78,8 +78,8 @@
         if (e instanceof HttpException) {
             return toHttpApiException(e);
         }
-        // Token failures share code 1003 and the connection-failure message with unresolved hosts
-        // and with all HTTP errors.
+        // Token failures share code 1003 and the connection-failure message with unresolved hosts.
+        // HTTP errors share the code too, but toHttpApiException picks their message by status.
         if ((e instanceof TokenInvalidException) || (e instanceof UnknownHostException)) {
             ApiException exception = new ApiException(e, 1003);
             exception.setShowMessage("网络连接失败，请检查");
@@ -126,16 +126,21 @@
         }
         HttpException httpException = (HttpException) e;
         ApiException exception = new ApiException(e, 1003);
-        // Every HTTP status code currently maps to the same message
+        // The code is always 1003; only the message tells timeouts and server faults apart from
+        // the remaining statuses
         switch (httpException.code()) {
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                exception.setShowMessage("网络请求超时");
+                break;
+            case INTERNAL_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                exception.setShowMessage("服务器异常，请稍后重试");
+                break;
             case UNAUTHORIZED:
             case FORBIDDEN_CODE:
             case NOT_FOUND_CODE:
-            case REQUEST_TIMEOUT:
-            case GATEWAY_TIMEOUT:
-            case INTERNAL_ERROR:
-            case BAD_GATEWAY:
-            case SERVICE_UNAVAILABLE:
             default:
                 exception.setShowMessage("网络连接失败，请检查");
                 break;
